The credit statement checks a MOP row for duplicate codes only if that row existed when the form's rules were wired. Rows the user adds afterwards are never checked, so a repeated means of payment can get through on them. We need a way to give newly added MOP rows the same duplicate check without putting a second check on rows that already have one.

In the second pass, the code casts doc.ds("MOP") to KNumberedSubDataSet and walks indices 1 through countDocuments(). For each row it binds a fresh R_CheckDuplicateMop(doc, mop, vd) to that row's COD field on DATA_VERIFY. The comment there says plainly that only MOP rows existing at that point get a rule. That is the gap. The binding happens once, so any row appended to MOP later has no duplicate check on its COD. Each rule holds its own row object, so the check cannot simply be shared with new rows. Each new row needs its own instance.

I want the binding to be repeatable. I will move the loop into a package-private method, bindMopDuplicateChecks(doc, vd), that the second pass calls as it does today. The view or any code that adds MOP rows can call it again afterwards. The method must be safe to call more than once. A second R_CheckDuplicateMop on the same COD would probably report a duplicate twice, or at least run the check twice.

The loop itself suggests remembering the last bound index and starting the next call from there. I am not doing that, because numbered sub data sets shift when a row is removed. Take rows A, B and C, then remove B and append D. The remembered count is 3 and countDocuments() is back to 3, so D at index 3 would be skipped. Instead I key the bound rows by identity in a java.util.IdentityHashMap held by this object. Each call walks every row from 1 to countDocuments() inclusive and binds only rows not already in the map. A row keeps its single rule wherever its index moves. Identity matters because DS_creditMop might define equality by content. In that case two rows with the same code would look like one row, which is exactly the case the check exists to catch. I write the map without generics and fully qualified, which avoids an import and matches the cast-heavy style here.

Here is what the two versions do with two rows at setup and a third added later. Today rows 1 and 2 get a rule and row 3 never does. With the new method, the second pass binds rows 1 and 2. A later call finds both in the map and binds only row 3, leaving one rule on each of the three rows. Calling it again with no new rows binds nothing.

The map keeps references to rows that are later removed. That is a small cost for the life of the client document, and those rules already hold the rows anyway. A test should pin down three things. Rows present in the second pass each get exactly one rule, as before. A row added afterwards gets one rule after a second call. A repeated call adds none. The remove-then-add case above should also show that the new row is bound.

@@ -103,16 +103,9 @@
         
             // mop
         //--------------
-         KNumberedSubDataSet mop_sds=(KNumberedSubDataSet)doc.ds("MOP");
-         // Numbered sub data sets are addressed from 1, so the bound runs to countDocuments()
-         // inclusive; only MOP rows that exist at this point get a rule.
-         for(int i=1; i<mop_sds.countDocuments()+1; i++) {
-         DS_creditMop mop = (DS_creditMop) mop_sds.at(i);
-          // Each row gets its own R_CheckDuplicateMop instance, which holds that row alongside the
-          // document and view.
-          mop.de("COD").addRule(new R_CheckDuplicateMop(doc, mop, vd),
-                KernelEventConstants.DATA_VERIFY);
-         }
+         // Binds the MOP rows that exist now; rows added later are bound by calling
+         // bindMopDuplicateChecks again.
+         bindMopDuplicateChecks(doc, vd);
  
          // Both total checks hang on the document itself rather than on a field, so they run on
          // DOCUMENT_VERIFY.
@@ -139,4 +132,30 @@
         doc.addRule ( new R_AdjustFcyData(doc, vd),
                 new KernelEvent(1079));
 }
+    
+    // MOP rows that already carry an R_CheckDuplicateMop, keyed by identity so that a row keeps
+    // its single rule however the numbering shifts when other rows are removed.
+    private final java.util.IdentityHashMap checkedMopRows = new java.util.IdentityHashMap();
+    
+    /**
+     * Binds R_CheckDuplicateMop to each MOP row that does not carry one yet. The second pass calls
+     * it for the rows that exist then; call it again after MOP rows are added so that the new rows
+     * get their duplicate check too. Rows bound earlier are skipped, so no row gets a second rule.
+     */
+    void bindMopDuplicateChecks(D_creditStatement doc, VD_creditStatement vd) {
+        KNumberedSubDataSet mop_sds=(KNumberedSubDataSet)doc.ds("MOP");
+        // Numbered sub data sets are addressed from 1, so the bound runs to countDocuments()
+        // inclusive.
+        for(int i=1; i<mop_sds.countDocuments()+1; i++) {
+            DS_creditMop mop = (DS_creditMop) mop_sds.at(i);
+            if (checkedMopRows.containsKey(mop)) {
+                continue;
+            }
+            checkedMopRows.put(mop, mop);
+            // Each row gets its own R_CheckDuplicateMop instance, which holds that row alongside
+            // the document and view.
+            mop.de("COD").addRule(new R_CheckDuplicateMop(doc, mop, vd),
+                    KernelEventConstants.DATA_VERIFY);
+        }
+    }
 }
